The accounts test for own invoices refreshes a note only once, so nothing checks a note that already carries a fiscal book summary. A leftover or double-counted summary entry would go unnoticed and misstate the books. Cover refreshing the same note again after its item's total has changed: the summary should still be one entry, on the right account, with the new total.

The test calls atualizarPlanosConta once, on a note whose single item has a book entry with a total of 100. It then checks the item's credit account and that the note's summary has one entry, on the revenue account, with 100. That covers the first build of the summary only. Since the call comes once, the summary list is probably empty when the method starts, and the assertions say nothing about a summary that is already there.

That gap matters because accounts are refreshed on notes that may have been through this before. An implementation that only appends entries to getLivrosFiscais passes today: from an empty list it leaves one entry of 100, exactly what is asserted. So does one that finds an existing entry for the account and adds to it, or one that keeps an existing entry untouched. All three would be wrong on a second call, and the present lines cannot tell them from a correct rebuild.

I continue from the state the first call leaves, set the item's total to 40 and call the method again with the same arguments. The choice of a different and smaller value is deliberate. Repeating the call with 100 would expose appending and adding, but a stale entry would still read 100 and look right. With 40, each mistake has its own symptom: appending gives two entries, adding gives 140, and keeping the old entry gives 100. Only a true rebuild gives one entry of 40. The item's credit account is checked again as well, since the second refresh has to resolve it to the same revenue account.

I keep this in the existing test instead of writing a separate one, because the second call needs precisely the note that the first one leaves behind, and the accounting data it rests on is already saved. The three summary checks now apply at two moments, so they move into a small private assertion that takes the note, the expected account and the expected total. They keep the same comparisons and the same 0.001 tolerance, and the first call is still held to one entry, the revenue account and 100. A second item would be another way to stretch the summary, but it raises the separate question of how entries are grouped, so I leave it out.

Two comments need to follow. The opening description should mention that posting a note again replaces its summary, and the remark beside the book entry should tie the expected 100 to the first call, because 40 is expected later. Whether the service already rebuilds the summary this way still has to be confirmed by running the test; if the second set of checks fails, the fault is probably in how the method treats entries already on the note.

@@ -1,8 +1,9 @@
 /*
  * Checks that SCompToolsContabilNotaPropria.atualizarPlanosConta gives a note's item the credit
  * account from the accounting parametrisation of the item's fiscal model. It also checks that the
- * note's fiscal book summary is then built on that account. The parametrisation is saved to the
- * database, while the note and its item stay in memory.
+ * note's fiscal book summary is then built on that account, and that posting the same note again
+ * replaces that summary instead of adding to it. The parametrisation is saved to the database,
+ * while the note and its item stay in memory.
  */
 package com.fenrevio.basementorservice.service.impl.notafiscalpropria;
 
@@ -122,7 +123,7 @@
         item.setModeloFiscal(modelo);
         item.setProduto(new Produto());
         // The book entry starts from zerado, and only its total of 100 is set; that 100 is the
-        // total the summary is expected to carry.
+        // total the summary is expected to carry after the first call.
         item.setItemNotaLivroFiscal(DadosTeste.zerado(new ItemNotaLivroFiscal()));
         item.getItemNotaLivroFiscal().setValorTotal(100.0);
         nota.getItensNotaPropria().add(item);
@@ -133,8 +134,22 @@
         assertEquals(receita.getIdentificador(), item.getPlanoContaCred().getIdentificador());
         // One item with one account gives a single summary entry, which carries that account and
         // the item's 100.
+        assertResumoUnico(nota, receita, 100.0);
+
+        // The note now carries the summary of the first call. The item's total changes to a smaller
+        // value, so an entry that is appended (two entries), added to (140) or left as it was (100)
+        // fails the checks in its own way.
+        item.getItemNotaLivroFiscal().setValorTotal(40.0);
+        sComp.atualizarPlanosConta(nota, true);
+
+        assertEquals(receita.getIdentificador(), item.getPlanoContaCred().getIdentificador());
+        assertResumoUnico(nota, receita, 40.0);
+    }
+
+    /** The note's fiscal book summary is one entry, on the given account and with the given total. */
+    private static void assertResumoUnico(NotaFiscalPropria nota, PlanoConta conta, double total) {
         assertEquals(1, nota.getLivrosFiscais().size());
-        assertEquals(receita.getIdentificador(), nota.getLivrosFiscais().get(0).getPlanoConta().getIdentificador());
-        assertEquals(100.0, nota.getLivrosFiscais().get(0).getValorTotal(), 0.001);
+        assertEquals(conta.getIdentificador(), nota.getLivrosFiscais().get(0).getPlanoConta().getIdentificador());
+        assertEquals(total, nota.getLivrosFiscais().get(0).getValorTotal(), 0.001);
     }
 }
